A notifier is told when a task starts waiting for its second call, but never that the wait is over and the task is running again. A screen that shows a "waiting" state has to keep it until some final result arrives, even though the task may have been working again for a while. Let a notifier that cares learn that a given wait has ended, identified by the same place it was told about. Notifiers and tasks that know nothing of this must keep compiling and behaving as they do now.

The interface has notifyWaiting(String place), which says the task is now waiting for the second call and where. It has no counterpart. Once the second call comes in and the task carries on, the notify object hears nothing until one of the finishing methods, such as notifySuccess, is invoked. So the waiting state has a start but no end of its own, and whoever displays it has to guess or leave it up too long.

The obvious move is a new abstract method next to notifyWaiting. I reject it because this is an interface that others implement. ResultSimpleNotifier implements it and could be given an empty body, but TypedResultNotifier extends it as well, and there are probably anonymous implementers elsewhere. Each concrete one would stop compiling for the sake of a notification most of them do not want. A default method would avoid that, but it needs a Java 8 language level, and whether this Android project builds with that still has to be checked. I do not want an interface change to depend on it.

What works at any language level is an optional second interface, nested here, with a single method notifyResumed(String place). A notify object that wants the news implements both. I keep the nested type free of a type parameter, since the notification carries only the place and no result data. That also keeps the type test simple: there is no generic argument to erase and no unchecked cast.

Tasks hold their notifier as a ResultNotifier, and ImageLoadTask even holds it raw, so each would have to repeat the type test and the cast before announcing a resume. I put that in one small nested holder class with a static send method. Its parameter is ResultNotifier<?>, which accepts any typed notifier and the raw one alike. A static method directly on the interface would read slightly better, but it raises the same language-level question as a default method, whereas a nested class does not.

Take a task that waits at the place "sms" and later succeeds. Today the notify object gets notifyWaiting("sms") and then, whenever the work is finished, notifySuccess, with nothing in between. With the new types, the task calls send(notifier, "sms") when the second call arrives, and a notify object that implements the listener gets notifyResumed("sms") ahead of the final result. For a notify object without the listener, the same call falls through the instanceof test and does nothing, so its sequence stays exactly as it is now. No existing task sends a resume by itself; each one that waits has to adopt the call.

The place matters more than it first seems. A task can wait more than once, and a listener has to know which wait is over, so the contract asks for the same string that went to notifyWaiting. I do not verify that pairing in send: it would need state per notifier, and this file holds none. The rule belongs in the comments, as the existing rules on call order do.

The contract also has to say what happens when a wait never resumes. If the task is cancelled or otherwise finished while it is waiting, the finishing method closes the wait and no resume follows; otherwise a listener might hide its waiting state and show activity for a task that is already dead. Equally, a resume is not a result, so it never stands in for one of the finishing methods. The usage text at the top, the comment on notifyCancel and the one on notifyWaiting each need a line on this, or an implementer will find the new types without knowing when they apply.

A test should pin down three things with simple recording notifiers: one that implements both interfaces receives exactly one notifyResumed with the place passed to send, one that implements only ResultNotifier receives no call at all and no exception is thrown, and send never triggers any finishing method. An existing implementer compiling untouched covers the compatibility side.

@@ -8,6 +8,8 @@
  * 1.You must invoke prepare method first, and only when prepare method return true, then invoke other notify method<br/>
  * 2.you must invoke one of notifySuccess, notifyFailure, notifySMS, notifyVerifyFailure, notifyInterrupt, notifyCancel<br/>
  *   when the task finished, and invoke like notifyInterrupt, notifyCancel immediately when notify object is to interrupt <br/>
+ * 3.when a wait told by notifyWaiting is over and the task goes on, invoke ResumeSender.send with the same place;<br/>
+ *   only a notify object that also implements ResumeListener receives it, and it never replaces the methods in 2<br/>
  * @param <DataType>
  */
 public interface ResultNotifier<DataType> {
@@ -21,7 +23,8 @@
     boolean prepare(Context context);
 
     /**
-     * Cancel the task
+     * Cancel the task.<br/>
+     * If the task is waiting at that time, the wait ends here too, and no resume is sent for it
      */
     void notifyCancel();
 
@@ -60,7 +63,9 @@
     void notifyInterrupt(int errCode, String errMsg);
 
     /**
-     * Notify the task has waiting for the second call
+     * Notify the task has waiting for the second call.<br/>
+     * When the second call arrives and the task goes on, the task should invoke ResumeSender.send<br/>
+     * with the same place; when the task finishes during the wait, only the finishing method is invoked
      * @param place the place where the task will wait
      */
     void notifyWaiting(String place);
@@ -85,4 +90,40 @@
      */
     void notifySuccess(DataType data, String url);
 
+    /**
+     * Optional interface for the notify object that needs to know when a wait is over.<br/>
+     * Implement it together with ResultNotifier; a notify object without it works as usual
+     */
+    interface ResumeListener {
+
+        /**
+         * Notify the task goes on after a wait.<br/>
+         * This is not a result, one of the finishing methods will still be invoked later
+         * @param place the same place that was passed to notifyWaiting
+         */
+        void notifyResumed(String place);
+
+    }
+
+    /**
+     * Used by the task to tell the notify object that a wait is over
+     */
+    final class ResumeSender {
+
+        private ResumeSender() {
+        }
+
+        /**
+         * Send the resume to the notify object if it implements ResumeListener, otherwise do nothing
+         * @param notifier the notify object that received notifyWaiting
+         * @param place the same place that was passed to notifyWaiting
+         */
+        public static void send(ResultNotifier<?> notifier, String place) {
+            if (notifier instanceof ResumeListener) {
+                ((ResumeListener) notifier).notifyResumed(place);
+            }
+        }
+
+    }
+
 }
